When the item type list in the catalog filter is rebuilt, for example after a device rotation or on coming back to the screen, nothing on this screen makes sure the user returns to the row they had scrolled to. In a long list they must then find their place again. Reopen the list where it was left, once the item types have loaded. A freshly opened list still starts at the top.

The fragment creates a new adapter in onCreateView, and rows only arrive later, when the attached presenter calls showItemTypes. That method hands the options to the adapter and does nothing about position, while onDestroyView only calls its super method. RecyclerView does save its own layout state, but LinearLayoutManager drops a restored state once a layout pass completes, even if the adapter has no rows yet. The item types probably arrive after that first empty pass, so the built-in restore has nothing to land on.

The position therefore has to be held until rows exist. I keep the layout manager's own Parcelable in a listState field, hand it back in showItemTypes after the adapter is updated, and then clear it. Storing a bare row index would be an alternative, but it loses the pixel offset of the top row, which the layout manager's state already carries. Restoring in onCreateView would fail for the same reason the built-in restore does.

Two routes lead to a rebuilt view. If the fragment instance survives and only its view goes, onDestroyView captures the state into the field, and it does so before the super call, because the base class may release the bound views there. If the instance itself is recreated, the state has to travel in the bundle, so onSaveInstanceState writes it and onViewStateRestored reads it back, which happens before onResume. The bundle is read only when the field is empty, since a state held by the instance is the more recent one. onSaveInstanceState does not fill the field, so a user who merely leaves and returns with the view intact is not pulled back to an older position.

Take 60 item types with row 40 at the top when the device rotates. At present, if the first layout runs before the options arrive, the list shows row 0. With the change, listState holds the anchor at row 40, showItemTypes applies it once the adapter has its 60 rows, and row 40 is on top again. If the reload yields only 12 types, position 40 is out of range, LinearLayoutManager ignores it, and the list starts at row 0. If an empty list arrives first, the state is kept for the next delivery. The filter screen obtains this fragment through newInstance, so a fresh opening has no saved state and begins at the top as before.

One more case matters: a second rebuild before any results arrive. The unapplied state must survive it, so currentListState returns the pending value in preference to asking an empty list. A test should pin down the restored row after recreation and after a view-only rebuild, that the state is applied only once so later results do not move the list, and that an empty first delivery does not use it up.

@@ -8,6 +8,7 @@
 package com.zallera.mcom.ui.catalog.filter.itemtype;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
      * reaching showItemTypes find it set.
      */
     private CatalogFilterItemtypeRecyclerViewAdapter adapter;
+    private static final String STATE_LIST_POSITION = "itemTypeListPosition";
+    /**
+     * Scroll state of an earlier view, held until there are rows to apply it to; null otherwise.
+     */
+    private Parcelable listState;
 
     public static CatalogFilterItemTypeFragment newInstance() {
         return new CatalogFilterItemTypeFragment();
@@ -127,8 +133,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST_POSITION, currentListState());
+    }
+
+    @Override
+    public void onViewStateRestored(final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A state kept by this instance is newer than the one in the bundle.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Read before the super call, which may release the bound views.
+        listState = currentListState();
         super.onDestroyView();
+    }
+
+    private Parcelable currentListState() {
+        // A state still waiting for rows wins over the position of a list that has none.
+        if (listState != null || catalogFilterBrandList == null) {
+            return listState;
+        }
+        return catalogFilterBrandList.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
@@ -136,5 +167,10 @@
         // Replaces the adapter's whole list with the one the presenter built; the adapter then
         // redraws every row.
         adapter.updateItemTypes(itemOptions);
+        // The layout manager forgets a state restored into an empty list, so wait for rows.
+        if (listState != null && adapter.getItemCount() > 0) {
+            catalogFilterBrandList.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 }
